The rating form in UserEvaluateActivity spells out the same knowledge several times. Each star has its own branch in onClick repeating the same steps, with its label, grade and fill index typed by hand. The star views are searched for again on every tap. Both requests also write out the user and record fields separately. Changing the wording of a star or the identifying fields therefore means keeping several spots in step. Please tidy this so each of these is stated once. Labels, grades, star images and the fields posted to the server must stay exactly as they are.

The repetition I care about most is in onClick. Its switch has one case per star, and each case does the same three things: set the text of levle, assign evaluate_level, and call setStar. Only the values differ, and two of them are tied to each other: the index passed to setStar is 0, 1 or 2, and the grade is "1", "2" or "3". Nothing in the code enforces that link, so a slip in one branch would send a grade that disagrees with the stars on screen.

The file already has the structure needed to remove this. star_ids lists the three view ids in order, and its comment says that the position in the array is the index used by setStar and onClick. In practice onClick does not read the array at all; it restates the positions as literals. So the array is the natural place to hang the label as well, and the position can supply the grade.

I therefore put the three labels in an array parallel to star_ids, and have onClick look up which star was tapped by comparing the view id with each entry. The found index goes to one small method, selectStar, which sets the label, derives the grade as the index plus one, and calls setStar. The submit button is checked first and still calls submitEvaluateInfo. The ids are distinct resources, so the order of the checks does not affect which action runs.

Take a tap on the middle star. Today the R.id.star1 case sets the label to “一般”, stores "2" in evaluate_level and calls setStar(1). With the lookup, the loop passes over position 0, matches at position 1, reads star_labels[1], which is “一般”, stores String.valueOf(1 + 1), which is "2", and calls setStar(1). The first star gives “没感觉” and "1", and the third gives “好” and "3", as they do now. A view that is neither a star nor the button falls through without doing anything, just as the switch has no default.

I considered a small class or enum holding id, label and grade together. That would rule out arrays of different lengths, but it is a lot of machinery for three entries, and the grade is already implied by the position. Another option is to keep the switch and have each case call a method with a label and an index. That shortens the branches, yet the labels and indexes would still sit apart from star_ids, and the order would still be recorded twice. Parallel arrays follow the style the class already uses, at the cost of a comment saying that the orders must match.

The second repetition is the view lookup. bingClick finds each star to attach the listener, and setStar finds all three again on every tap in order to change their images. I keep the views found in bingClick in an array of the same length as star_ids and let setStar read from it. The gain is mainly in reading: the cast and the lookup appear once, and setStar is left with only the rule about which image each position gets.

Keeping references raises the question of whether they are filled before use. In bingClick each entry is assigned just before the listener is attached to that same view, and the loop runs to the end before the main thread can deliver a tap. So a star tap cannot reach setStar with an empty slot. The array belongs to the activity instance, so a recreated screen fills its own. bingClick probably runs once from onCreate, after the layout is set; that is worth confirming, because a later layout replacement would leave old references behind.

setStar keeps its comparison, i <= index, and only picks the drawable with a conditional expression in place of two near-identical calls. For index 0 the first position gets star_selected and the other two get star_unselected; for index 2 all three get star_selected. I leave the method separate from selectStar because its existing comment explains the fill rule well, and that rule does not depend on the label or the grade.

The third repetition is in the two request bodies. Both start a FormBody.Builder and add user_id from myApplication and then record_id from recordId, before adding their own fields. I move that common start into newRecordForm, which returns the builder so that each request can carry on adding. With recordId "57" and daysTj "4", the fetch still produces user_id, record_id=57, daysTj=4, and the submit still produces user_id, record_id=57, days=4, followed by review_grade and review_content.

It is tempting to put the day count into the shared part too, since both requests send the same value. The field names differ, though: the fetch uses daysTj and the submit uses days, and the comment above the submit body points this out. The server presumably expects each name on its own endpoint, so merging them would change the protocol. I leave those lines with their requests, and I leave the addresses alone as well. The helper returns a fresh builder on every call, so nothing carries over from the fetch into the submit.

Some comments need attention. The one on star_ids names onClick and setStar as users of the index; it should now name selectStar and setStar, and mention that the grade is derived from the position, since reordering would otherwise silently change what is sent. The comment inside onClick that walks through the star cases no longer describes that method, so its example moves to selectStar. The note that evaluate_level stays "3" when nobody taps a star remains true, because only a star tap assigns it.

For callers nothing changes. SleepPlaySoundActivity and a share test start this screen through an Intent naming the class, and everything I touch is private or keeps its signature. A test should tap each star and check the label, the posted review_grade and the three images, then check that submitting without a tap posts "3". It should also compare the field names of both bodies, so that days and daysTj stay distinct.

@@ -36,10 +36,18 @@
     private EditText evaluate_content;
     private TextView levle;
     /**
-     * The position of an id in this array is the index that setStar and onClick use, so star0 must
-     * come first.
+     * The position of an id in this array is the index that selectStar and setStar use, and the
+     * grade is that index plus one, so star0 must come first.
      */
     private int [] star_ids = new int[]{R.id.star0,R.id.star1,R.id.star2};
+    /**
+     * The label shown for each star, in the same order as star_ids.
+     */
+    private String [] star_labels = new String[]{"“没感觉”","“一般”","“好”"};
+    /**
+     * The star views in the same order as star_ids, filled by bingClick.
+     */
+    private ImageView [] star_views = new ImageView[star_ids.length];
     /**
      * Sent as review_grade, and stays "3" if the user submits without tapping a star.
      */
@@ -84,36 +92,34 @@
      */
     private void bingClick() {
         for (int i = 0;i < star_ids.length;i++){
-            ImageView starView = (ImageView) findViewById(star_ids[i]);
-            starView.setOnClickListener(this);
+            star_views[i] = (ImageView) findViewById(star_ids[i]);
+            star_views[i].setOnClickListener(this);
         }
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each star case sets the label, the grade string and the fill. For example, star1 gives
-        // grade "2" with the first two stars selected.
-        switch (view.getId()){
-            case R.id.star0:
-                levle.setText("“没感觉”");
-                evaluate_level = "1";
-                setStar(0);
-                break;
-            case R.id.star1:
-                levle.setText("“一般”");
-                evaluate_level = "2";
-                setStar(1);
-                break;
-            case R.id.star2:
-                levle.setText("“好”");
-                evaluate_level = "3";
-                setStar(2);
-                break;
-            case R.id.submit_btn:
-                submitEvaluateInfo();
-                break;
-        }
+        if(view.getId() == R.id.submit_btn){
+            submitEvaluateInfo();
+            return;
+        }
+        for (int i = 0;i < star_ids.length;i++){
+            if(view.getId() == star_ids[i]){
+                selectStar(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the label, the grade string and the fill for the tapped star. For example, index 1
+     * gives grade "2" with the first two stars selected.
+     */
+    private void selectStar(int index){
+        levle.setText(star_labels[index]);
+        evaluate_level = String.valueOf(index + 1);
+        setStar(index);
     }
 
     /**
@@ -122,20 +128,23 @@
      */
     private void setStar(int index){
         for (int i = 0;i < star_ids.length;i++){
-            ImageView starView = (ImageView) findViewById(star_ids[i]);
-            if(i <= index){
-                starView.setImageResource(R.drawable.star_selected);
-            }else {
-                starView.setImageResource(R.drawable.star_unselected);
-            }
-        }
+            star_views[i].setImageResource(i <= index ? R.drawable.star_selected : R.drawable.star_unselected);
+        }
+    }
+
+    /**
+     * Starts a form body with the user and record fields that both requests send first. Each
+     * request adds the day count itself, because the field name differs.
+     */
+    private FormBody.Builder newRecordForm(){
+        return new FormBody.Builder()
+                .add("user_id",myApplication.getInstance().getUserInfo("user_id"))
+                .add("record_id",recordId);
     }
 
     private void getRegulateInfo(){
         String url = "https://app.service.example/interface.php/V1/UserSelfRegulate/ReviewTest";
-        FormBody body = new FormBody.Builder()
-                .add("user_id",myApplication.getInstance().getUserInfo("user_id"))
-                .add("record_id",recordId)
+        FormBody body = newRecordForm()
                 .add("daysTj",daysTj)
                 .build();
         // View updates are posted with runOnUiThread so they run on the main thread, whatever
@@ -165,9 +174,7 @@
         String url = "https://app.service.example/interface.php/V1/UserSelfRegulate/ReviewTestForm";
         // The day count is posted under "days" here, while the fetch sends the same value as
         // "daysTj".
-        FormBody body = new FormBody.Builder()
-                .add("user_id",myApplication.getInstance().getUserInfo("user_id"))
-                .add("record_id",recordId)
+        FormBody body = newRecordForm()
                 .add("days",daysTj)
                 .add("review_grade",evaluate_level)
                 .add("review_content",evaluate_content.getText().toString().trim())
